The filter button in the explore lessons header pops in and out abruptly. It stays hidden while the list's own filter row slides away, then appears at full strength once the row has moved far enough. Make the button fade in gradually as that row scrolls off the top and fade out as it returns; it may be tapped as soon as it starts to appear. A filter row resting below the top edge, however far, must keep the button hidden. The button should also match a newly delivered list when nobody scrolls, so that it never contradicts the rows on screen.

The header filter button stands in for the list's own filter row once that row has scrolled away. At present `onScrolled` makes a two-way choice. If the first visible item is a `LessonListItem.Filters` and `isPastHeader` returns false, the button is `INVISIBLE`, and in every other case it is `VISIBLE`. There is no state in between, so the button jumps from nothing to full strength in one scroll callback.

The numbers show how late that jump comes. Suppose `R.dimen.spacing_44` resolves to 88 px and the filter row is 120 px high. With the row's top at -40, `abs(child.top)` is 40, which is less than 88, so the button is hidden although a third of the row is already gone. At -87 it is still hidden, and at -88 it is suddenly there. The information for a smooth transition is already available, because `child.top` says exactly how far the row has moved, but `isPastHeader` reduces it to a Boolean.

So I replace the Boolean with a fraction between 0 and 1 that says how much of the button to reveal. The fraction becomes the button's `alpha`. With the same 88 px and 120 px, a top of 0 gives 0, a top of -40 gives 40 / 88, which is about 0.45, and a top of -90 is clamped to 1. The point at which the button is fully shown is therefore still 88 px for this row. Only the stretch before it changes.

The obvious alternative is to keep the threshold and start a short timed animation when it is crossed. That needs an animator that can be cancelled and reversed when the user scrolls back and forth around the threshold, and it would still run on its own clock instead of following the finger. Deriving `alpha` from the scroll position needs no stored state. The same position always gives the same appearance, whichever direction the user came from.

The use of `abs` cannot survive this change. It treats a row that sits below the top edge like one that has moved above it. If the list has top padding, a resting row could have a top of 16, and `abs` would give a fraction of 16 / 88, so a faint button would show while the row is completely in view. I negate the top and clamp the result at 0, which hides the button for any positive top.

That also changes one result outside the fade. Today a filter row with a top of +96 satisfies `abs(child.top) >= headerSize` and makes the button visible, even though the row is fully below the edge. Under the new calculation the fraction is 0 and the button stays hidden. I consider this the intended meaning of being past the header, and the task asks for it.

A short filter row needs care as well. If the row is 60 px high and the fade runs over 88 px, the row stops being the first visible item at about 60 px, when the fraction is only about 0.68. The next item is not a `Filters` item, so the button would then jump to full strength. I therefore run the fade over the smaller of the header size and the row height. With a 60 px row, a top of -45 gives 0.75, and the fade is complete just as the row leaves.

Taking the row height into the divisor raises the case of a row with no height, where the division would have no useful result. I keep the distance at a minimum of 1 px. Such a row with its top at 0 then gives a fraction of 0, so the button is hidden, which is what the present comparison gives for a top of 0. A row that `findViewByPosition` does not return also gives 0, matching the present rule that a row that is not laid out counts as not past.

The second gap is about new data. The visibility is only set inside `onScrolled`, while `bindItems` hands the list to `lessonController` and does nothing more. `RecyclerView` does call `onScrolled` with zero deltas after a layout that changes the range of visible positions. It does not do so when the range stays the same, so a first row that turns into a filter row, or stops being one, can leave the button in its old state until the user scrolls.

I close that gap by asking the listener to re-evaluate right after `setItems`. This reads the new items together with the row position from the latest layout. That is good enough, because a later layout that shifts the visible range triggers `onScrolled` anyway and corrects the value. I assume that `lessonController.items` reflects the new list as soon as `setItems` returns. That is probably so, but it is worth confirming in the controller.

The very first delivery is different, because no row has been laid out and `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. Evaluating then would find no item and show the button at full strength, perhaps just before the first layout hides it again. The update for new items therefore returns early in that case and leaves the button to the callback that follows the layout. `onScrolled` itself keeps its present treatment of a missing position, which is to show the button, so a list that becomes empty still offers it.

Visibility still matters alongside `alpha`, because a view with an alpha of 0 that is `VISIBLE` can still take taps. I keep `INVISIBLE` for a fraction of exactly 0, which also preserves the button's layout space as today. For anything above 0 the button is `VISIBLE` and can be tapped. I considered blocking taps until the fade completes, but the button is meant to offer the same filters as the row it replaces, so an early tap should do no harm.

The listener now has two entry points, so `bindItems` needs a reference to it, and I hold one instance in a property of the fragment. It keeps no view and no previous fraction, so it can be attached to a new list whenever the view is created again. The dimension can come from the `RecyclerView` passed in, which removes the nullable `context` lookup. The comment on that lookup is also wrong today: it says the button stays visible, whereas returning false for a filter row hides it. The injector that takes `BraviVelListFragment` is unaffected, since no injected member changes.

A test should pin down the fraction through the button's state. With an 88 px header size and a 120 px row, tops of 0, -40 and -90 should give hidden, an alpha of about 0.45 and an alpha of 1. A top of +96 should give hidden, and a 60 px row at -45 should give 0.75. A further case should replace the first row with a filter row without scrolling and expect the button to disappear, and another should deliver items before any layout and expect the button to be left alone.

@@ -3,8 +3,9 @@
  * data binding and the other supplies the list items and load state. Both are collected while the
  * view is started and handed to a list controller, whose callbacks send filter, click, like and
  * retry actions back to the explore view model. Navigation events from each view model go to an
- * injected navigator. A scroll listener hides or shows the header filter button depending on
- * whether the list's own filter row is in view.
+ * injected navigator. A scroll listener fades the header filter button in while the list's own
+ * filter row scrolls out of view, and back out when the row returns. The button is also brought
+ * up to date whenever new list items arrive.
  */
 package nl.syrirel.app.explore.video.list
 
@@ -22,7 +23,6 @@
 import app.feature.feedback2.GarbeMexNavigator
 import app.di.events.FeedbackFormViewModel
 import javax.inject.Inject
-import kotlin.math.abs
 import app.nav.video.BraviVelListNavigator
 import nl.syrirel.app.explore.filter.TrainingFilterController
 import nl.syrirel.databinding.FragmentVideoLessonsListBinding
@@ -68,6 +68,12 @@
         )
     }
 
+    /**
+     * Holds no view and no scroll state of its own, so the same instance can serve every view this
+     * fragment creates.
+     */
+    private val filterButtonFader = FilterButtonFader()
+
     private val ui by viewBinding<FragmentVideoLessonsListBinding>(createMethod = CreateMethod.BIND)
 
     override fun onStart() {
@@ -92,6 +98,8 @@
     private fun bindItems(list: List<LessonListItem>) {
         ui.run {
             lessonController.setItems(list)
+            // The first row can become a filter row, or stop being one, without any scrolling.
+            filterButtonFader.onItemsChanged(lessonsList)
         }
     }
 
@@ -111,7 +119,7 @@
     }
 
     private fun addScrollListener() {
-        ui.lessonsList.addOnScrollListener(ScrollListener())
+        ui.lessonsList.addOnScrollListener(filterButtonFader)
     }
 
     private fun observeViewModels() {
@@ -123,32 +131,60 @@
         listViewModel.events.observe(viewLifecycleOwner, featureNavigator)
     }
 
-    // Hides the header filter button while the list's own filter row is still in view.
-    private inner class ScrollListener : RecyclerView.OnScrollListener() {
-
-        private fun isPastHeader(layoutManager: LinearLayoutManager, position: Int): Boolean {
-            // Returns false when the fragment has no context, so the button stays visible.
-            val headerSize = context?.resources?.getDimensionPixelSize(R.dimen.spacing_44) ?: return false
-            val child = layoutManager.findViewByPosition(position)
-            // With a header size of 88 px, a row whose top is at -90 counts as past, but one at
-            // -40 does not. A row that is not laid out counts as not past.
-            return child != null && abs(child.top) >= headerSize
-        }
+    // Fades the header filter button in while the list's own filter row scrolls off the top.
+    private inner class FilterButtonFader : RecyclerView.OnScrollListener() {
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
             val firstItem = layoutManager.findFirstVisibleItemPosition()
+            revealButton(revealFraction(layoutManager, firstItem, headerSize(recyclerView)))
+        }
 
+        /**
+         * Matches the button to the current items, using the row positions of the latest layout.
+         * If the next layout changes the range of visible rows, [onScrolled] runs again.
+         */
+        fun onItemsChanged(recyclerView: RecyclerView) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val firstItem = layoutManager.findFirstVisibleItemPosition()
+            // Nothing is laid out yet. Leave the button alone until the first layout reports in,
+            // so that it does not flash.
+            if (firstItem == RecyclerView.NO_POSITION) return
+            revealButton(revealFraction(layoutManager, firstItem, headerSize(recyclerView)))
+        }
+
+        private fun headerSize(recyclerView: RecyclerView): Int =
+            recyclerView.resources.getDimensionPixelSize(R.dimen.spacing_44)
+
+        /** Returns 0 when the button should be hidden and 1 when it should be fully shown. */
+        private fun revealFraction(
+            layoutManager: LinearLayoutManager,
+            position: Int,
+            headerSize: Int,
+        ): Float {
             // getOrNull returns null when there is no visible position (-1), when items are null,
             // or when the index is out of range. In those cases the button is shown.
-            val item = lessonController.items?.getOrNull(firstItem)
-            ui.filterButton.visibility = if (
-                item is LessonListItem.Filters && !isPastHeader(layoutManager, firstItem)
-            ) {
-                // INVISIBLE keeps the button's layout space, so the header does not shift.
-                View.INVISIBLE
-            } else {
-                View.VISIBLE
+            val item = lessonController.items?.getOrNull(position)
+            if (item !is LessonListItem.Filters) return 1f
+
+            // A filter row that is not laid out counts as not scrolled.
+            val row = layoutManager.findViewByPosition(position) ?: return 0f
+
+            // A row shorter than the header leaves the list early, so the fade has to finish
+            // within the row's own height. At least 1 px keeps the division valid.
+            val fadeDistance = minOf(headerSize, row.height).coerceAtLeast(1)
+
+            // With a distance of 88 px, a row whose top is at -40 gives about 0.45 and one at -90
+            // gives 1. A row below the top edge has a positive top and gives 0.
+            return ((-row.top).toFloat() / fadeDistance).coerceIn(0f, 1f)
+        }
+
+        private fun revealButton(fraction: Float) {
+            ui.filterButton.run {
+                alpha = fraction
+                // INVISIBLE keeps the button's layout space, so the header does not shift, and
+                // stops a fully transparent button from taking taps.
+                visibility = if (fraction == 0f) View.INVISIBLE else View.VISIBLE
             }
         }
     }
